While a passport update is being sent, the screen gives no sign of it. The loading state never turns on and Next stays enabled, so a second tap can send the same update again. Next is also acted on when the form says it is disabled, so a number that failed validation can still be submitted.

Show loading for the whole submission, keep Next disabled during any loading even if the user edits the form, and ignore Next whenever it is disabled. Once loading ends, in success or failure, Next should again reflect the form, so a failed update can be retried.

The clearest sign of the problem is in onPassportUpdateSuccess, which sets loading to false although onNext never sets it to true. manageError clears loading as well, and it is the branch onNext takes on a Result.Error. Both endings of a submission therefore undo a loading state that the submission never began. The view gets an effect when the request ends, but no state change when it starts.

The second half of the problem is nextEnabled. checkShouldEnableNext computes it from the selected country and the validity of the number only, and onNext neither changes it nor reads it. During the request Next stays enabled, and an OnNext event that arrives then finds the same country and number and builds the same Params. The existing comment on onNext also admits that the number is not validated again there, so the event is honoured even when the form has marked Next as disabled.

Take a selected country with ISO code MEX and a number that isValidPassportNumber accepts. Today, when OnNext arrives, loading is false and nextEnabled is true, and both keep those values while updatePassport runs. With the new lines the state becomes loading true and nextEnabled false before updatePassport is invoked. A second OnNext handled at that moment returns at the first check, and only one request goes out.

Now take the same country with a number that isValidPassportNumber rejects. checkShouldEnableNext gives nextEnabled false, yet today an OnNext event still passes both null checks and sends issuedBy MEX with the rejected number. With the new check at the top of onNext nothing is sent. A view that disables its button probably never sends that event from a tap, but a keyboard action could, and the state should decide either way.

I considered having onNext return only when loading is true. That would stop the repeated request but leave the invalid number case open, and it would create a second rule about when submitting is allowed. Reading nextEnabled covers both cases with the value the view already receives. I keep the two null checks after it, because they also give onNext the non-null values that Params needs.

Setting nextEnabled to false at the start is not enough by itself. onPassportNumberChanged stores the number and calls checkShouldEnableNext, so typing during the request would enable Next again as soon as the number was valid. I therefore make the absence of loading one of the conditions in checkShouldEnableNext. The typed number is still stored, because dropping it would probably leave the text field and the state out of step. The request in progress keeps the values it was started with, since Params is built before the call.

That condition has a consequence: whenever loading ends, nextEnabled has to be computed again, or a failed update would leave Next disabled until the user touched a field. I put the two steps together in a small finishLoading function, called from both onPassportUpdateSuccess and manageError. Loading must be cleared first, because checkShouldEnableNext reads it. Both callers do this before emitting their effect, so the view has the settled state when the message or the success effect arrives.

manageError is shared with the country fetch, so the recomputation runs there too. When that fetch fails and no country is selected, the result is still false. If a country and a valid number are already in the state when a fetch fails, Next now becomes enabled, which matches the form and the rule that Next follows it once loading ends. After a successful update Next is enabled again if the form is still valid, so sending another update from the same screen stays possible.

One point I still have to check is how CoreViewModel dispatches events. If it handles them concurrently, the check in onNext stops the second tap directly. If it queues them, a tap made before the view draws the disabled state would wait and run after the first request, when Next may be enabled again. That window is probably very short, because the new state is set before the request starts. The constructor keeps its two use cases, so the generated factory and the Hilt component that create this class need no change.

A test should hold updatePassport suspended and check that loading is true and nextEnabled false, then change the number to another valid one and check that nextEnabled stays false. It should then complete the call once with success and once with an error, and check that loading is false, nextEnabled is true and the matching effect is emitted. A further case should send OnNext with a rejected number and check that updatePassport is never invoked. The comments that describe submission and the Next rule also need to match the new behaviour, including the remark that the number is not checked in onNext.

@@ -2,9 +2,11 @@
  * Drives the passport update screen: UI events enter through handleEvent and either replace the
  * state with a modified copy or emit a one-off effect. Initialization stores the phone's country
  * code, shows loading and fetches the allowed countries. The country picker and country changes
- * only act once that list is stored. Each change to the country or number recomputes nextEnabled.
- * Submitting sends the selected country's ISO code and the number to UpdatePassport and ends in a
- * success or error effect.
+ * only act once that list is stored. Each change to the country or number recomputes nextEnabled,
+ * which is never true while something is loading.
+ * Submitting is only possible while nextEnabled is true. It shows loading, sends the selected
+ * country's ISO code and the number to UpdatePassport and ends in a success or error effect, after
+ * loading is cleared and nextEnabled is recomputed.
  */
 package com.cyvanix.home.presentation.kyc
 
@@ -91,21 +93,31 @@
 
     private fun onPassportNumberChanged(number: String?) {
         // A null or invalid number is still stored, and the following check then disables Next.
+        // A number typed during a submission is stored too, but it does not affect the request
+        // that is already running.
         setState { copy(passportNumber = number) }
         checkShouldEnableNext()
     }
 
     /**
-     * Both values must be present, but the number is not checked against isValidPassportNumber
-     * again here.
+     * Acts only while Next is enabled, which means that a country is selected, the number is valid
+     * and nothing is loading. Loading is shown until the update has succeeded or failed.
      */
     private suspend fun onNext() {
+        // Ignores an incomplete form as well as a repeated tap during a running submission.
+        if (!currentState.nextEnabled) return
         val selectedCountry = currentState.selectedCountry ?: return
         val passportNumber = currentState.passportNumber ?: return
         val params = UpdatePassport.Params(
             issuedBy = selectedCountry.isoCode,
             number = passportNumber
         )
+        setState {
+            copy(
+                loading = true,
+                nextEnabled = false
+            )
+        }
         when (val result = updatePassport.invoke(params)) {
             is Result.Success -> onPassportUpdateSuccess()
             is Result.Error -> manageError(result)
@@ -113,24 +125,36 @@
     }
 
     private fun onPassportUpdateSuccess() {
-        setState { copy(loading = false) }
+        finishLoading()
         setEffect { PassportUpdateContract.Effect.ShowPassportUpdated }
     }
 
+    /**
+     * Clears loading and lets Next reflect the form again. The order matters, because
+     * checkShouldEnableNext keeps Next disabled while loading is set.
+     */
+    private fun finishLoading() {
+        setState { copy(loading = false) }
+        checkShouldEnableNext()
+    }
+
     private fun checkShouldEnableNext() {
+        // Edits made while loading must not enable Next before the running work has ended.
         // A null number gives null == true, which is false, so Next stays disabled even when a
         // country is selected.
-        val shouldEnableNext = currentState.selectedCountry != null
+        val shouldEnableNext = !currentState.loading
+            && currentState.selectedCountry != null
             && currentState.passportNumber?.isValidPassportNumber() == true
         setState { copy(nextEnabled = shouldEnableNext) }
     }
 
     /**
-     * Shared failure path for both the country fetch and the passport update: it clears loading
-     * and passes the error to the view as an effect.
+     * Shared failure path for both the country fetch and the passport update: it clears loading,
+     * recomputes nextEnabled so that a failed update can be sent again, and passes the error to
+     * the view as an effect.
      */
     private fun manageError(error: Result.Error) {
-        setState { copy(loading = false) }
+        finishLoading()
         setEffect { PassportUpdateContract.Effect.ShowError(error = error) }
     }
 
